The attribute accessors on Validation promise that every name other than "validationScheme" goes to the superclass, but a null name fails with a NullPointerException inside the name lookup instead. A null name should be handled by the superclass, like any other unknown name.

The four attribute methods, getAttr, isAttrPresent, removeAttr and setAttr, each switch on Arrays.binarySearch( NATIVE_ATTRIBUTES, name). Case 0 handles the field and the default case delegates to the superclass. The comment on NATIVE_ATTRIBUTES says any other name falls to the default case, and that holds for non-null names. It does not hold for null. binarySearch compares the array entry against the key, which means calling "validationScheme".compareTo(null), and that throws a NullPointerException before the switch is reached. So getAttr(null) or isAttrPresent(null) never reaches super.getAttr or super.isAttrPresent. The superclass is left no chance to answer a null name in its own way. The behaviour also depends on how binarySearch compares values, which nothing in the class states.

I want one place that turns a name into its index. It should return -1 for null and the binarySearch result otherwise. Each of the four switches then uses it. I could add a null check at the top of each method, but that repeats the same condition four times, and the next accessor added could easily miss it. A single index lookup keeps the routing rule where NATIVE_ATTRIBUTES is defined. Arrays stays in use, so the import does not change. I also correct the comment on the array so that it no longer claims that binarySearch alone sends every other name to the default case.

Nothing changes for non-null names. getAttr("validationScheme") still returns the field, and getAttr("id") still gives binarySearch a negative result and goes to super.getAttr("id"). For getAttr(null), the present code throws a NullPointerException from String.compareTo. With the new lookup the index is -1, so the call becomes super.getAttr(null), and whatever ComplexDataObject does with a null name applies. It probably returns null or reports its own error. setAttr(null, value) and removeAttr(null) likewise reach the superclass instead of failing before dispatch. None of the four methods ever touches validationScheme for a null name.

A test should call getAttr(null) and isAttrPresent(null) on an instance whose validationScheme is set. It should check that no NullPointerException comes from the lookup, and that the field is still reported under its own name afterwards.

@@ -25,9 +25,19 @@
 {
 	/**
 	 * With a single entry, binarySearch gives 0 only on an exact match and a negative number
-	 * otherwise, so any other name falls to the default case.
+	 * for any other non-null name; nativeAttrIndex maps null to -1 as well, so every other name
+	 * falls to the default case.
 	 */
 	private static final String[] NATIVE_ATTRIBUTES = {"validationScheme"};
+
+	/**
+	 * Returns the position of attrName in NATIVE_ATTRIBUTES, or -1 when the name is null, so a
+	 * null name goes to the superclass instead of failing inside binarySearch.
+	 */
+	private static int nativeAttrIndex(String attrName)
+	{
+		return attrName == null ? -1 : Arrays.binarySearch( NATIVE_ATTRIBUTES, attrName);
+	}
 
 	private String validationScheme;
 	public Validation()
@@ -69,7 +79,7 @@
 	}
 	public Object getAttr(String attrName)
 	{
-		switch( Arrays.binarySearch( NATIVE_ATTRIBUTES, attrName))
+		switch( nativeAttrIndex( attrName))
 		{
 			case 0: return validationScheme;
 			default: return super.getAttr( attrName);
@@ -100,7 +110,7 @@
 	}
 	public boolean isAttrPresent(String attrName)
 	{
-		switch( Arrays.binarySearch( NATIVE_ATTRIBUTES, attrName))
+		switch( nativeAttrIndex( attrName))
 		{
 			case 0: return validationScheme != null;
 			default: return super.isAttrPresent( attrName);
@@ -108,7 +118,7 @@
 	}
 	public void removeAttr(String attr)
 	{
-		switch( Arrays.binarySearch( NATIVE_ATTRIBUTES, attr))
+		switch( nativeAttrIndex( attr))
 		{
 			case 0: validationScheme = null; break;
 			default: super.removeAttr(attr); break;
@@ -124,7 +134,7 @@
 	}
 	public void setAttr(String attrName, Object attrValue)
 	{
-		switch( Arrays.binarySearch( NATIVE_ATTRIBUTES, attrName))
+		switch( nativeAttrIndex( attrName))
 		{
 			case 0: setValidationScheme((String) attrValue); break;
 			default: super.setAttr( attrName, attrValue); break;
